Child components of the proxy item editor can ask for the row index of the selected item, but the number does not say what it means. Right after a config is opened or copied it points one past the last item, and only a comment inside the getter explains that. Each consumer has to rediscover the rule. Given the config's item count, the component should answer whether the slot stands for an existing item or for one being added, with a stale index counting as neither. It should also offer a one-based row number for display. Existing getters must keep their results.

Today getProxyConfigItemRowIndex returns whatever getSessionProxyConfigItemRowIndex gives for the plug-in id and the page. The number carries two meanings. It is either the position of an item that exists, or, as the comment in the method body says, the item count that ModifyProxies sets when a config is opened or copied. The Javadoc above the method calls it the index of the selected item, which is not accurate in that second case, because no item sits at that position.

The consequence falls on the child components the Javadoc mentions. To choose a heading or a button label they need to know whether the user is changing a row or filling in a new one, and to show a position they need to know that the index starts at zero. Neither is stated where a caller would look. I want the component that owns access to the slot to own the interpretation too, so the comparison is written once.

I add two questions, isEditingProxyConfigItem and isAddingProxyConfigItem, and a getProxyConfigItemRowNumber for display. All three go through getProxyConfigItemRowIndex rather than reading the session value by themselves, so there is still a single place that knows how the index is fetched. The cost is an extra pair of entry and exit log calls per question, which I accept. The class remains read-only, since nothing here stores anything.

The item count comes in as an argument. It would be nicer to derive it from the ProxyConfig, but I have no accessor on that type that I can rely on from this class, and guessing at one would be worse than asking. A caller that renders the items probably has the count at hand already. I also considered testing whether getProxyConfigItem returns null as a sign of a new item. I reject that, because the slot may well hold a blank item prepared for the form, and that still has to be checked; the index rule, by contrast, is already written down.

Take a config with four items that has just been opened. Today a child component gets 4 and must know that this is not a row. With the new methods and a count of 4, isAddingProxyConfigItem gives true, isEditingProxyConfigItem gives false, and the row number is 5, the place a new item would take. If the index is 2 instead, today's caller sees only 2; now, with the same count, editing is true, adding is false and the row number is 3.

The boundaries matter. For an empty config the index is 0 and the count is 0, so adding is true and editing is false, which is right even though 0 looks like a first row. If the index ends up beyond the count, say 5 against 3 because items have gone away in the meantime, both answers are false. I prefer that to treating everything past the end as an addition: the documented rule is exactly the count, and a stale index should not pass for a deliberate new item. A negative index also gets false from both whenever the count is zero or more. The row number does no such checking and is simply the index plus one, so it makes sense only when one of the two answers is true.

The rule about one past the last item moves from the method body into the Javadoc of getProxyConfigItemRowIndex, where callers read it, and the class comment gains a sentence on the new role. The value returned by that getter does not change, and neither does what getProxyConfigItem returns, so components that use them today need no adjustment. They can adopt the new questions at their own pace.

A test should subclass the component with a fixed row index and pin the pairs around the boundary: index 0 with count 0, index 3 with count 4, index 4 with count 4, and index 5 with count 4. The expected answers are adding, editing, adding and neither. It should also check that index 0 gives row number 1, and that the two answers are never true together.

@@ -8,7 +8,8 @@
 
 /**
  * Read-only access to the item edit slot and its row index, stored in session under
- * getServiceInstancePlugInId().
+ * getServiceInstancePlugInId(). Also tells the child components whether the slot stands for an
+ * existing item of the config or for one that is being added.
  */
 public abstract class ModifyProxyItem extends ProxiesBase
 {
@@ -40,18 +41,31 @@
   }
 
   /**
-   * Gets the row index of the selected proxy config item to be used by the child components
+   * Gets the row index of the selected proxy config item to be used by the child components.
+   * The index is zero-based. ModifyProxies sets it to the config's item count when a config is
+   * opened or copied, one past the last item.
    * @return proxyConfigItemRowIndex
    */
   public int getProxyConfigItemRowIndex()
   {
     final String METHOD_NAME = "getProxyConfigItemRowIndex";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    // ModifyProxies sets this index to the config's item count when a config is opened or copied,
-    // one past the last item.
     int proxyConfigItemRowIndex = getSessionProxyConfigItemRowIndex(getServiceInstancePlugInId(), getPage());
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return proxyConfigItemRowIndex;
+  }
+
+  /**
+   * Gets the one-based row number of the edit slot, for display
+   * @return row index plus one
+   */
+  public int getProxyConfigItemRowNumber()
+  {
+    final String METHOD_NAME = "getProxyConfigItemRowNumber";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    int rowNumber = getProxyConfigItemRowIndex() + 1;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return rowNumber;
   }
 
   /**
@@ -66,4 +80,33 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return proxyConfigItem;
   }
+
+  /**
+   * Tells whether the edit slot stands for an existing item of the config
+   * @param itemCount number of items in the config
+   * @return true if the row index points at one of the items
+   */
+  public boolean isEditingProxyConfigItem(int itemCount)
+  {
+    final String METHOD_NAME = "isEditingProxyConfigItem";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    int rowIndex = getProxyConfigItemRowIndex();
+    boolean editing = rowIndex >= 0 && rowIndex < itemCount;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return editing;
+  }
+
+  /**
+   * Tells whether the edit slot stands for an item that is being added to the config
+   * @param itemCount number of items in the config
+   * @return true if the row index is exactly one past the last item
+   */
+  public boolean isAddingProxyConfigItem(int itemCount)
+  {
+    final String METHOD_NAME = "isAddingProxyConfigItem";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    boolean adding = getProxyConfigItemRowIndex() == itemCount;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return adding;
+  }
 }
